In a long document the reader has no sign of which page is on screen, and the only way to reach page 80 is to scroll there by hand. Zooming makes this worse: the pages change height but the scroll position does not follow, so the reader lands on another page. In documents of more than one page, show which pages are in view and let the user go straight to a page by its number, with a message when that number does not exist. Zooming should keep the reader at the same place, in every mode.

The screen puts all pages into one vertical list, inside a `HorizontalScrollView` inside a `ScrollView`. That `ScrollView` is built inline in the call to `root.addView` and no reference to it is kept. So nothing in the class can later ask where the reader is or move them. Both halves of the request, showing the position and changing it, begin with holding on to that view.

The zoom handler has a related gap. It multiplies `zoom` by the factor, clamps the result between 0.5 and 4, and calls `applyZoom`, which resizes every page. The handler never looks at the scroll offset. That offset is in pixels, so once the pages above have grown or shrunk, the same offset falls on different content.

An example shows the size of the error. Say each page is 1000 pixels high, ignoring any spacing, and the offset is 4200. The window then starts 20 percent into page 5. After one tap on the plus button the pages are 1250 pixels high, and offset 4200 falls 36 percent into page 4. The reader asked for a closer look and was moved back most of a page. The further down the document, the larger the jump.

I fix this in the handler, in a new `zoomBy`. Before resizing, it takes the first page whose bottom lies below the scroll offset, and the share of that page already scrolled past. After resizing, it scrolls to the new top of that page plus the same share of its new height. In the example that gives 5000 plus 250, so offset 5250, still 20 percent into page 5. Scaling the raw offset by the factor would be shorter, but it would be wrong when the clamp cuts the factor, and it would also scale any fixed spacing between pages.

The timing matters here. `applyZoom` only assigns layout parameters, and the new `top` and `height` values exist after the next layout pass. The scroll therefore goes through `scroller.post`, which runs once the requested layout is done. Reading the old share has to come first, because a shrinking document can make the `ScrollView` clamp its offset during that layout.

For the position display I first consider naming a single current page, but every rule for that has an awkward case. If the page at the top of the window counts, the last page may never be named, because the document can end before that page reaches the top. If the page in the middle counts, small pages at low zoom make a jump to page 3 show page 4. Naming the whole range in view avoids both problems, since it is simply true.

So `showPages` finds the first page whose bottom is below the scroll offset and the last page whose top is above the lower edge of the window. With 12 pages of 1000 pixels, a window of 1500 and an offset of 2000, the label reads "Pages 3 à 4 sur 12". When only one page is in view it reads "Page 3 sur 12". Before the first layout all positions are zero, so no page qualifies and the method returns without touching the label. It does the same if the window happens to cover only blank space.

The label has to follow both scrolling and layout, because zooming or a change in the window's height changes the range without any scroll. I use the two `ViewTreeObserver` listeners for this. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23, and I would have to check the minimum level of the project before relying on it. The observer listeners carry no such condition.

One trap comes with the global layout listener. Setting text on a button can request a new layout, which calls the listener again. `showPages` therefore compares the new label with the current text and assigns it only when they differ, so the cycle stops after one extra pass.

The label is itself the button that opens the jump, which saves a second control. That matters because the signature and text modes already use space below the pages, and `MainActivity` opens this screen with `signature_mode` set, where the right page is often far down. A spoken description adds what the button does, since a bare page range does not say so. A document with a single page gets no button at all, as there is nowhere to go.

I choose a number dialog over previous and next buttons. Stepping is slow for the case that hurts most, a page far away. It also needs a single current page to step from, which is the notion I have just rejected: near the end, where two pages fit in the window, a step back could leave the offset unchanged and appear broken. The dialog uses the platform `AlertDialog` with a numeric `EditText`, whose hint gives the valid range.

Numbers need checking even with a numeric keyboard. An empty field and a value too large for an `Int` both give null from `toIntOrNull`, which I treat as page 0. Page 0 and page 13 of 12 both fall outside `pageViews.indices` and produce a toast with the valid range, while the scroll position stays where it is. A valid number scrolls that page's top to the top of the window.

At the end of the document the `ScrollView` limits the offset. With the same 12 pages and a window of 1500, page 12 starts at 11000 but the largest offset is 10500. Asking for page 12 stops there, and the label reads "Pages 11 à 12 sur 12". The requested page is in view and is named, which a single-page label would not have guaranteed. The jump is immediate and not animated, because a long animated scroll across many pages helps nobody.

A test should open a document of several pages, lay it out, and check that asking for a middle page puts the offset at that page's `top` and that the label then starts with that number. It should check that 0, an empty entry and a number past the end leave the offset alone. For zoom, it should scroll part of the way into a page, tap plus, let the main looper run, and check that the same page is first in view at the same share of its height, within a pixel. A single-page document should show no page button.

@@ -1,16 +1,19 @@
 /*
- * Shows the PDF, page under page, and zooms the pages in and out. In signature mode a pad takes a
- * signature drawn with a finger, in text mode a field takes a text; a tap on a page then hands that
- * page's PDF coordinates to PdfOperations, and PdfScreen saves the result where the user chooses.
+ * Shows the PDF, page under page, zooms the pages in and out, and goes to a page by its number. In
+ * signature mode a pad takes a signature drawn with a finger, in text mode a field takes a text; a
+ * tap on a page then hands that page's PDF coordinates to PdfOperations, and PdfScreen saves the
+ * result where the user chooses.
  */
 package fr.brariro.pdfultime
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,6 +33,9 @@
     private var zoom = 1f
     private var signaturePad: SignaturePad? = null
     private var textField: EditText? = null
+    private lateinit var scroller: ScrollView
+    /** Names the pages in view and opens the jump to another one; null for a single page. */
+    private var pageButton: Button? = null
 
     override fun buildScreen() {
         val signing = intent.getBooleanExtra("signature_mode", false)
@@ -73,8 +79,18 @@
                 }
             }.also(pageViews::add))
         }
-        root.addView(ScrollView(this).apply { addView(HorizontalScrollView(context).apply { addView(list) }) },
-            LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        scroller = ScrollView(this).apply { addView(HorizontalScrollView(context).apply { addView(list) }) }
+        if (count > 1) {
+            pageButton = Button(this).apply {
+                isAllCaps = false
+                setOnClickListener { askPage() }
+            }
+            root.addView(pageButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(dp(16), 0, dp(16), dp(8)) })
+            // Zooming or resizing the window changes the pages in view without any scroll.
+            scroller.viewTreeObserver.addOnScrollChangedListener { showPages() }
+            scroller.viewTreeObserver.addOnGlobalLayoutListener { showPages() }
+        }
+        root.addView(scroller, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
         if (signing) {
             signaturePad = SignaturePad(this)
@@ -102,9 +118,19 @@
         text = label
         textSize = 22f
         contentDescription = if (factor > 1) "Zoom avant" else "Zoom arrière"
-        setOnClickListener {
-            zoom = (zoom * factor).coerceIn(0.5f, 4f)
-            applyZoom()
+        setOnClickListener { zoomBy(factor) }
+    }
+
+    /** Zooms the pages and keeps the same point of the same page at the top of the window. */
+    private fun zoomBy(factor: Float) {
+        val page = pageViews.getOrNull(firstPageInView())
+        val share = page?.let { (scroller.scrollY - it.top).toFloat() / it.height } ?: 0f
+        zoom = (zoom * factor).coerceIn(0.5f, 4f)
+        applyZoom()
+        if (page == null) return
+        // The new page positions are known only after the layout that applyZoom asks for.
+        scroller.post {
+            scroller.scrollTo(0, page.top + (share.coerceAtLeast(0f) * page.height).roundToInt())
         }
     }
 
@@ -116,6 +142,48 @@
             view.layoutParams = LinearLayout.LayoutParams(width, width * pageHeight / pageWidth.coerceAtLeast(1))
                 .apply { bottomMargin = dp(8) }
         }
+    }
+
+    /** Index of the topmost page at least partly in the window, or -1 while nothing is laid out. */
+    private fun firstPageInView() = pageViews.indexOfFirst { it.bottom > scroller.scrollY }
+
+    /** Writes on the page button which pages are at least partly in the window. */
+    private fun showPages() {
+        val button = pageButton ?: return
+        val first = firstPageInView()
+        val last = pageViews.indexOfLast { it.top < scroller.scrollY + scroller.height }
+        // Nothing is laid out yet, or the window covers only the space around the pages.
+        if (first < 0 || last < first) return
+        val label = if (first == last) {
+            "Page ${first + 1} sur ${pageViews.size}"
+        } else {
+            "Pages ${first + 1} à ${last + 1} sur ${pageViews.size}"
+        }
+        // A new text may ask for a new layout, which leads back here.
+        if (button.text.toString() == label) return
+        button.text = label
+        button.contentDescription = "$label, aller à une page"
+    }
+
+    /** Asks for a page number and goes to that page. */
+    private fun askPage() {
+        val field = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 à ${pageViews.size}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Aller à la page")
+            .setView(field)
+            .setPositiveButton("Aller") { _, _ -> goToPage(field.text.toString()) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /** Brings the page with this number, counted from 1, to the top of the window. */
+    private fun goToPage(number: String) {
+        val index = (number.toIntOrNull() ?: 0) - 1
+        if (index !in pageViews.indices) return toast("Saisissez un numéro de page de 1 à ${pageViews.size}")
+        scroller.scrollTo(0, pageViews[index].top)
     }
 
     /**
